The page test promises status 200 for every page, but the product gallery and single-product requests only check the view name. The final top-level request checks only pageURL. A failing handler on those routes could still pass. Every request should be held to the same checks.

The loop over top-level pages expects both the view of the same name and `status().isOk()`. The requests after the loop are weaker. `/productgallery` only checks that the view is `gallery`. `/sakaproducts/spray-dryer` only checks the view `singleproductpage` and the `pageURL` session attribute. The closing `/rotarydryer` request only checks that `pageURL` is back to `""`. The header comment says every page is checked for status 200, and that is not true of the three requests that differ from the loop.

The gap matters most for the last two requests, because they check the `pageURL` logic. Take the final `/rotarydryer` request. If it hit a handler that failed and fell back to some other view, it could still leave `pageURL` as `""`, and the test would report the reset as working. Checking `view().name("rotarydryer")` and `status().isOk()` on that request ties the reset to the real page rendering. In the same way, `/sakaproducts/spray-dryer` should return 200 along with `"../"`, so the deeper path is proven to render and not merely to set an attribute. The gallery only needs a status check beside its existing view check.

I could fold these routes into the loop, but their view names differ from their paths, and the product request needs its own session-attribute check. Keeping them as separate statements and adding the missing matchers is clearer. Each new expectation sits in the same `andExpect` chain style the loop already uses. No new imports are needed, because `status`, `view` and `request` are already imported statically. No existing check is dropped or loosened, and the order of requests on the shared session stays the same, so the `pageURL` sequence is still exercised as before.

For example, suppose `/rotarydryer` produced an error view while still leaving `pageURL` empty. Today the test passes. With the stronger checks it fails on the view name or the status. The header comment also needs updating so that it says the gallery and product routes are held to status 200 as well.

@@ -1,8 +1,9 @@
 /*
  * Requests each page of the second site with one shared session and checks that it renders the
  * view of the same name with status 200. The product gallery and single-product routes map to
- * views with other names. The pageURL session attribute holds the relative path back to the root,
- * and the test checks it for both depths of URL.
+ * views with other names, and are held to status 200 as well. The pageURL session attribute holds
+ * the relative path back to the root, and the test checks it for both depths of URL, each time
+ * alongside the view and status of the page that set it.
  */
 package talbevik;
 
@@ -46,13 +47,16 @@
 			mvc.perform(get("/" + page).session(session)).andExpect(view().name(page))
 					.andExpect(status().isOk());
 		}
-		mvc.perform(get("/productgallery").session(session)).andExpect(view().name("gallery"));
+		mvc.perform(get("/productgallery").session(session)).andExpect(view().name("gallery"))
+				.andExpect(status().isOk());
 		// A path one segment deeper sets pageURL to "../", the prefix that leads one level up from
-		// the product page.
+		// the product page, and must still render the product page with status 200.
 		mvc.perform(get("/sakaproducts/spray-dryer").session(session)).andExpect(view().name("singleproductpage"))
-				.andExpect(request().sessionAttribute("pageURL", "../"));
+				.andExpect(status().isOk()).andExpect(request().sessionAttribute("pageURL", "../"));
 		// A top-level page requested later on the same session must reset pageURL to empty, so the
-		// value from the product page does not carry over.
-		mvc.perform(get("/rotarydryer").session(session)).andExpect(request().sessionAttribute("pageURL", ""));
+		// value from the product page does not carry over. The page itself must render normally, so
+		// the reset is not the side effect of an error view.
+		mvc.perform(get("/rotarydryer").session(session)).andExpect(view().name("rotarydryer"))
+				.andExpect(status().isOk()).andExpect(request().sessionAttribute("pageURL", ""));
 	}
 }
